The ledger and report screens can only describe everything on the loaded page. When a page spans several months, the row counts, layer totals and reported amounts mix those months together, so nobody can read off what a single month earned. Let a caller ask the rights layer ledger, the visible ledger rows, the reports hub and the usage reports screen for one period. Counts, totals and rows should then cover only that period, and the three screens with summary lines should name the month. Callers that do not ask for a period must get exactly what they get today.

All four functions take only a page and work on every item in it. `rightsLayerLedger` groups `page.items` by `rightsLayer` and derives its layer count and largest total from those groups, while its overall row count is `page.items.size`. `visibleRoyaltyLedgerRows` maps every item, `reportsHub` sums `amountMmk` over every item, and `usageAlbumLadder` narrows by kind only. Both item types carry a `period`, yet it only ever ends up as row text or in the period count of `usageAlbumLadder`. A page covering two months therefore yields totals that belong to neither month.

I want an optional `period` argument on each of the four functions, null by default. Null means no narrowing, so a call that passes only a page keeps its present result. The callers I know of use `earningsAtAGlance` and `statementCalendarPublication`, which this work does not touch. Any other caller that passes just a page still compiles, because the new parameter comes last and has a default.

The alternative is to have each screen filter the page before it calls in. That would repeat the same condition at every call site, and the contract would still not know that it describes one month, so it could not say so. A narrowed total without a month beside it is easy to mistake for the full amount. Doing the narrowing here keeps the counts, the totals and the label consistent with each other.

The narrowing has to happen before anything is derived. In `rightsLayerLedger` I filter into a local `items` first, and then both the grouping and the row count read from it. `reportsHub` gets the same local, which feeds the usage count, the reported sum and the rows. If even one of those kept reading `page.items`, the summary would contradict the rows below it, and that is the main mistake to guard against.

Take a ledger page with a "Composition" item of 700 for "2026-07", a "Composition" item of 300 for "2026-08" and a "Master" item of 500 for "2026-08". Today the details report 3 rows, 2 rights layers and a largest total of 1000, which comes from "Composition". Asking for "2026-08" gives 2 rows, 2 rights layers and a largest total of 500, which now comes from "Master". The leading layer changes, so the mixed figure can actually mislead. For reports, take usage amounts of 1000 in "2026-07" and 1500 in "2026-08", plus a 400 report of another kind in "2026-08". `reportsHub` sums 2900 over 3 reports today. For "2026-08" it sums 1900 over 2 reports, with "1 usage report".

For the label I reuse `toApprovedMonthLabel`, which the rows of `reportsHub` already apply to `period`, so the summary and the rows write the month alike. In `rightsLayerLedger` and `reportsHub` it becomes an extra last detail, and `listOfNotNull` leaves it out when no period is given. Appending it keeps the existing details in their positions, in case a screen reads them by index. In `usageAlbumLadder` the third detail is already about periods, and "1 period" would say nothing once a period is chosen. There the label takes the place of the count, and the count remains when `period` is null.

Matching is plain string equality on `period`, the same notion of sameness that `distinct()` uses for the period count. A year on its own, or an empty string, therefore matches nothing unless an item carries exactly that text. A period without items gives zero counts, a zero total and no rows, while the month label still tells the reader which month is empty. The comment about the largest total speaks of a page with no items, so it has to cover a page where nothing matches too. How `toApprovedMonthLabel` treats malformed text still has to be checked, but it already receives whatever `period` the items hold.

Tests should first pin that omitting `period` gives the same contracts as today for a page with two months. They should then request one month from each function and check counts, totals, row order and the position of the label. A further case should request a month that no item has and expect zeros, no rows and the label. For `usageAlbumLadder`, one test should confirm that a report of another kind in the chosen month stays excluded, since both conditions must hold together.

@@ -95,18 +95,27 @@
         )
     }
 
-    fun rightsLayerLedger(page: FinancePage<RoyaltyLedgerItem>): FinanceScreenRenderContract {
+    /**
+     * A non-null [period] limits the counts, totals and rows to items with exactly that period,
+     * and adds its month label as the last detail. Null covers the whole page.
+     */
+    fun rightsLayerLedger(
+        page: FinancePage<RoyaltyLedgerItem>,
+        period: String? = null,
+    ): FinanceScreenRenderContract {
+        val items = page.items.filter { period == null || it.period == period }
         // groupBy keeps layers in the order they first appear, and rows keep their page order
         // within each layer.
-        val groups = page.items.groupBy { it.rightsLayer }
-        // This is the highest per-layer sum, or 0 when the page has no items.
+        val groups = items.groupBy { it.rightsLayer }
+        // This is the highest per-layer sum, or 0 when the page has no matching items.
         val largestLayerTotal = groups.values.maxOfOrNull { rows -> rows.sumOf { it.amountMmk } } ?: 0L
         return FinanceScreenRenderContract(
             title = "Rights Layers",
-            details = listOf(
-                "${page.items.size} rows",
+            details = listOfNotNull(
+                "${items.size} rows",
                 "${groups.size} rights layers",
                 "${largestLayerTotal.formatMmk()} largest total",
+                period?.toApprovedMonthLabel(),
             ),
             rows = groups.map { (layer, rows) ->
                 val rowCount = rows.size
@@ -125,10 +134,14 @@
 
     /**
      * This gives one row per ledger item, in page order and without grouping. Track and release
-     * IDs are shortened to ending labels.
-     */
-    fun visibleRoyaltyLedgerRows(page: FinancePage<RoyaltyLedgerItem>): List<FinanceRowRenderContract> =
-        page.items.map { item ->
+     * IDs are shortened to ending labels. A non-null [period] keeps only the items with exactly
+     * that period.
+     */
+    fun visibleRoyaltyLedgerRows(
+        page: FinancePage<RoyaltyLedgerItem>,
+        period: String? = null,
+    ): List<FinanceRowRenderContract> =
+        page.items.filter { period == null || it.period == period }.map { item ->
             FinanceRowRenderContract(
                 title = item.trackId.toEndingLabel("Track"),
                 detail = item.period.toApprovedMonthLabel(),
@@ -137,29 +150,39 @@
             )
         }
 
-    fun reportsHub(page: FinancePage<ReportItem>): FinanceScreenRenderContract {
+    /**
+     * A non-null [period] limits the counts, total and rows to reports with exactly that period,
+     * and adds its month label as the last detail. Null covers the whole page.
+     */
+    fun reportsHub(page: FinancePage<ReportItem>, period: String? = null): FinanceScreenRenderContract {
+        val items = page.items.filter { period == null || it.period == period }
         // The kind match is exact and case-sensitive. Only the count uses this filter; the
         // reported total sums every kind.
-        val usageReports = page.items.filter { it.kind == "usage" }
-        val reportedAmount = page.items.sumOf { it.amountMmk }
+        val usageReports = items.filter { it.kind == "usage" }
+        val reportedAmount = items.sumOf { it.amountMmk }
         // Each row capitalises the kind's first character under Locale.ROOT, so "usage" becomes
         // "Usage" on any device locale.
         return FinanceScreenRenderContract(
             title = "Published Reports",
-            details = listOf(
-                "${page.items.size} reports",
+            details = listOfNotNull(
+                "${items.size} reports",
                 "${usageReports.size} usage ${if (usageReports.size == 1) "report" else "reports"}",
                 "Reported ${reportedAmount.formatMmk()}",
-            ),
-            rows = page.items.map { row ->
+                period?.toApprovedMonthLabel(),
+            ),
+            rows = items.map { row ->
                 FinanceRowRenderContract(row.title, "${row.kind.replaceFirstChar { it.uppercase(Locale.ROOT) }} · ${row.period.toApprovedMonthLabel()}", chip = row.amountMmk.formatMmk())
             },
             actions = listOf("Usage reports", "Royalty ledger"),
         )
     }
 
-    fun usageAlbumLadder(page: FinancePage<ReportItem>): FinanceScreenRenderContract {
-        val rows = page.items.filter { it.kind == "usage" }
+    /**
+     * A non-null [period] limits the screen to usage reports with exactly that period, and its
+     * month label replaces the period count. Null covers the whole page.
+     */
+    fun usageAlbumLadder(page: FinancePage<ReportItem>, period: String? = null): FinanceScreenRenderContract {
+        val rows = page.items.filter { it.kind == "usage" && (period == null || it.period == period) }
         val reportedAmount = rows.sumOf { it.amountMmk }
         // Three reports spread over two periods gives "2 periods".
         val periodCount = rows.map { it.period }.distinct().size
@@ -168,7 +191,7 @@
             details = listOf(
                 "${rows.size} ${if (rows.size == 1) "report" else "reports"}",
                 "Reported ${reportedAmount.formatMmk()}",
-                "$periodCount ${if (periodCount == 1) "period" else "periods"}",
+                period?.toApprovedMonthLabel() ?: "$periodCount ${if (periodCount == 1) "period" else "periods"}",
             ),
             rows = rows.map { row -> FinanceRowRenderContract(row.title, row.period, chip = row.amountMmk.formatMmk()) },
             actions = listOf("Download CSV"),
